The level test only ever walks into an icicle before any progress has been made, so it never shows that a hazard still resets the level after the player has already cleared part of it. It also never checks that dying keeps the player on the same level. Add coverage for hitting a later icicle after jumping an earlier one, and for replaying the level after that reset, so that regressions in the death and restart path are caught.

The single test today starts a new game, walks and jumps, and then walks straight into the first icicle from where it landed. It checks that the fade runs through transitionState 2, 1 and 0, that playerX is back at START_X and that state is 100. After that it jumps every icicle between ArrayLoader.firstHazards[0] and ArrayLoader.firstHazards[1] and reaches the goal. The only death it covers therefore happens with nothing cleared yet. A bug that treats the first hazard specially, or that leaves the player somewhere else once they have moved past an icicle, would pass unnoticed. So would a reset that reloads the wrong level.

I want a second test that jumps the first icicle and then runs into the second one with right held. It should go through the same fade and land back at START_X with state 100 and levelIndex still 0. Then it should jump the first icicle again, which shows the restarted level plays normally from the beginning. The test depends on the level having at least two icicles. Rather than let it fail obscurely or pass for the wrong reason, I assert firstHazards[1] minus firstHazards[0] is at least 2 up front. If the level data ever shrinks, that premise fails before any icicle is jumped, though the assertion carries no message.

The jump sequence in the existing loop is exactly what the new test needs twice. It presses right, waits until the player's right edge is within 12 pixels of the icicle, presses and releases up, waits for landing, and asserts no transition started and that playerX is past the icicle. Copying those eight lines into a second test would be awkward, so I move the loop body into a private static helper that takes the icicle distance and the ground height. The loop then calls it with ArrayLoader.distances[7 + i]. Its behaviour is unchanged, including pressing right again each time without releasing it. The helper declares throws Exception, as the test does, because it calls Phone.waitFor. Its lambdas capture only the parameters, which are effectively final.

I also add a levelIndex check to the existing test right after the first reset. A hazard must not change the level, and that line makes it explicit: levelIndex is expected to be 0 there and 1 only after the goal. That is a sharpened check, not a loosened one.

Here is the new test in terms of concrete values. Take a level whose first hazard index is firstHazards[0] with at least one more after it. The helper jumps distances[7 + firstHazards[0]] and lands with transitionState 0 and playerX beyond that icicle. Pressing right again carries the player into the next icicle, so transitionState becomes 2 and then 1. At that point playerX must equal START_X. When transitionState returns to 0, state must be 100 and levelIndex 0. Calling the helper again for the first icicle must once more land past it with no transition. If the reset had left playerX beyond the first icicle, the helper's wait would return at once. The jump from there would then either hit the second icicle or still pass the playerX check.

The new test ends by releasing right, so no held key leaks into whatever runs next. It does not assert on unlockedLevels or saved records. Those may already carry progress from the other test, and the order JUnit runs the two in is not fixed.

@@ -29,19 +29,12 @@
         assertEquals(GameData.START_X, GameData.playerX);
         Phone.waitFor(() -> GameScreen.transitionState == 0);
         assertEquals(100, GameScreen.state);
+        assertEquals(0, GameData.levelIndex);
 
         // each icicle is jumped with right held, as a thumb does, and right is pressed again after
         // landing; the goal then unlocks and saves the next level, which loads
         for (int i = ArrayLoader.firstHazards[0]; i < ArrayLoader.firstHazards[1]; ++i) {
-            int icicle = ArrayLoader.distances[7 + i];
-            GameScreen.instance.keyPressed(Phone.RIGHT);
-            Phone.waitFor(() -> GameData.playerX + GameData.PLAYER_WIDTH >= icicle - 12);
-            GameScreen.instance.keyPressed(Phone.UP);
-            Phone.waitFor(() -> GameData.playerY < ground);
-            GameScreen.instance.keyReleased(Phone.UP);
-            Phone.waitFor(() -> GameData.playerY == ground);
-            assertEquals(0, GameScreen.transitionState);
-            assertTrue(GameData.playerX > icicle);
+            jumpIcicle(ArrayLoader.distances[7 + i], ground);
         }
         GameScreen.instance.keyPressed(Phone.RIGHT);
         Phone.waitFor(() -> GameScreen.state != 100);
@@ -52,4 +45,40 @@
         Phone.waitFor(() -> GameScreen.state == 100 && GameScreen.mode == 0);
         assertEquals("Ice Field", GameScreen.levelNames[GameData.levelIndex]);
     }
+
+    @Test
+    public void icicleAfterProgressRestartsLevel() throws Exception {
+        Phone.toMainMenu(false);
+        Phone.newGame();
+        int ground = GameData.playerY;
+        int first = ArrayLoader.firstHazards[0];
+        assertTrue(ArrayLoader.firstHazards[1] - first >= 2);
+
+        // clearing the first icicle does not protect the player from the second one
+        jumpIcicle(ArrayLoader.distances[7 + first], ground);
+        GameScreen.instance.keyPressed(Phone.RIGHT);
+        Phone.waitFor(() -> GameScreen.transitionState == 2);
+        GameScreen.instance.keyReleased(Phone.RIGHT);
+        Phone.waitFor(() -> GameScreen.transitionState == 1);
+        assertEquals(GameData.START_X, GameData.playerX);
+        Phone.waitFor(() -> GameScreen.transitionState == 0);
+        assertEquals(100, GameScreen.state);
+        assertEquals(0, GameData.levelIndex);
+
+        // the restarted level is played from the first icicle again
+        jumpIcicle(ArrayLoader.distances[7 + first], ground);
+        GameScreen.instance.keyReleased(Phone.RIGHT);
+    }
+
+    // jumps one icicle with right held, as a thumb does, and checks the player lands past it
+    private static void jumpIcicle(int icicle, int ground) throws Exception {
+        GameScreen.instance.keyPressed(Phone.RIGHT);
+        Phone.waitFor(() -> GameData.playerX + GameData.PLAYER_WIDTH >= icicle - 12);
+        GameScreen.instance.keyPressed(Phone.UP);
+        Phone.waitFor(() -> GameData.playerY < ground);
+        GameScreen.instance.keyReleased(Phone.UP);
+        Phone.waitFor(() -> GameData.playerY == ground);
+        assertEquals(0, GameScreen.transitionState);
+        assertTrue(GameData.playerX > icicle);
+    }
 }
